Looking up a unit of measure by sigla or descricao is unreliable. If two records share the value, for instance an inactive one and its active replacement, the single-result lookups fail with an exception instead of answering. They should return the active record, and the lowest id among equals. The list by sigla should follow that same order. The other lists, including the description search, should be sorted by sigla and then id, so results never shuffle. The description search should also treat %, _ and any other typed character literally, so "100%" finds only descriptions containing "100%".

Three methods here promise one UnidadeMedida or null: isSiglaCadastrado, isDescricaoCadastrado and findBySigla. Each calls getSingleResult and catches only NoResultException. That handles zero rows and one row. With two rows JPA throws NonUniqueResultException, which none of them catches, so the caller gets a persistence error for what is really an ordinary question about the data.

Two matching rows are not far-fetched. Records carry an ativo flag, and the listings split on it, so a retired unit stays in the table. None of the three lookups filters on ativo, so a retired "KG" and a fresh "KG" both match. The two isXxxCadastrado methods also upper-case both sides, so rows that differ only in case collide there even though findBySigla tells them apart. Whether the table has a unique constraint on sigla still has to be checked, but nothing in these queries relies on one.

The first question is which record wins. I prefer the active one, because that is what somebody who types a sigla almost certainly means, and then the lowest id, which gives a total order since ids are distinct. An inactive record must still be found when it is the only match. Today the lookups return it, and a caller checking whether a sigla is already taken probably depends on that.

That rules out the simplest alternative, adding d.ativo = true to the filters. It would avoid the common collision, but it would turn an existing inactive match into null, and two active rows would still throw. Catching NonUniqueResultException and returning null is worse: it would claim that nothing is registered precisely when too much is.

So the preference goes into the ordering: order by d.ativo desc, d.id, with setMaxResults(1) before getSingleResult. With the result capped at one row, the non-unique case cannot arise. I keep getSingleResult instead of reading the first element of a list because it still throws NoResultException on an empty result. The existing catch blocks then stay as they are, including the info message and the debug logging of the exception in isDescricaoCadastrado and findBySigla.

Take id 3 with sigla "KG", inactive, and id 8 with sigla "kg", active. Today isSiglaCadastrado("kg") compares both rows with "KG", finds two and throws. With the ordering it returns id 8. On a database that compares case-sensitively, findBySigla("kg") matches only id 8 and findBySigla("KG") only id 3, before and after. If both rows are stored as "KG", findBySigla("KG") throws today and returns id 8 afterwards.

findAllBySigla uses the same filter as findBySigla but has no order by, so the database may return its rows in any sequence. I give it the same preference order. The first element of the list is then the record that findBySigla returns, a relationship that is easy to state and to test. Sorting that list by sigla would say nothing, since every row in it has the same one.

To keep the preference from being written out in several query strings, I put it in one private method that takes a condition and a value and builds the typed query. A second small method caps it at one row. The conditions are fixed text written in this class, and the searched value is always bound as a parameter. A single parameter name, valor, serves every condition.

The remaining lists need a tie-break too. findAll, findAll(Empresa) and findAllDesativo order by d.sigla alone, so two records with an equal sigla can swap places between calls. Adding d.id settles that without moving any records whose siglas differ. The description search has no ordering at all, so I give it the same sigla and id order, which makes a search result read like the other listings. It still returns active and inactive records, as it does now.

The description search has a second problem. It wraps the typed text in % and hands it to like, so a % or _ inside the text acts as a wildcard. Searching for "100%" binds "%100%%", which matches anything containing "100", such as "Caixa 1000". Searching for "m_3" binds "%M_3%", which also accepts "M23". Both characters can plausibly occur in a unit's description, and the user has no way to ask for them literally.

The fix is an escape clause in the query plus escaping of the text. I choose '!' as the escape character rather than a backslash, because some databases already treat a backslash specially inside string literals. The '!' itself has to be doubled first; otherwise the marks added for % and _ would be doubled as well. "100%" then binds "%100!%%", "m_3" binds "%M!_3%", and "kg!" binds "%KG!!%". Plain text such as "met" still binds "%MET%" and matches both "Metro" and "Centimetro".

Some edges stay as they are. An empty description still binds "%%" and matches every non-null description. A null argument to the upper-casing methods still fails with a NullPointerException; that call merely moves inside the try, whose catch does not cover it. Sorting on a boolean assumes that true sorts above false, which holds for the usual boolean, bit and 0/1 numeric mappings. If ativo can be null, its place in a descending sort depends on the database, so the mapping should be checked for that.

For callers, the signatures and the null contract do not change, and the repository interface, which names this class as its default implementation, needs no adjustment. One consequence deserves attention. A duplicate check that compares the returned id with the record being edited probably lets an active record through when an inactive twin exists, whereas today it would hit the exception. I consider that the better outcome, since the user can then still edit the live unit.

Tests should store an inactive and an active record with the same sigla and descricao and expect all three single-result methods to return the active one, even when its id is higher. They should cover two active twins, where the lower id wins, a lone inactive record, which is still returned, and no match, which gives null. For the lists, the first entry of findAllBySigla should equal findBySigla, and equal siglas should come out by id. For the description search, "100%" must find "Solucao 100%" but not "Caixa 1000", with similar cases for "_" and "!".

@@ -3,7 +3,10 @@
  * EclipselinkRepository supplies. Writes go through saveOrUpdate and delete, both marked
  * @Transactional(log=true). Reads build JPQL queries that filter on the ativo flag, id, sigla or
  * descricao. Sigla and descricao lookups come in two forms: single-result methods that return null
- * when nothing matches, and list methods that return every match.
+ * when nothing matches, and list methods that return every match. The queries do not assume that
+ * sigla or descricao is unique: when several records match, a single-result method returns the
+ * preferred one, which is an active record before an inactive one and then the lowest id. Every
+ * list has a fixed order.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -53,7 +56,7 @@
 	public List<UnidadeMedida> findAll() {
 
 		TypedQuery<UnidadeMedida> query = getEntityManager()
-				.createQuery("select d from UnidadeMedida d where d.ativo = true order by d.sigla", UnidadeMedida.class);
+				.createQuery("select d from UnidadeMedida d where d.ativo = true order by d.sigla, d.id", UnidadeMedida.class);
 		return query.getResultList();
 	}
 	
@@ -61,7 +64,7 @@
 	public List<UnidadeMedida> findAll(Empresa empresa) {
 
 		TypedQuery<UnidadeMedida> query = getEntityManager()
-				.createQuery("select d from UnidadeMedida d  where d.ativo = true order by d.sigla", UnidadeMedida.class);
+				.createQuery("select d from UnidadeMedida d  where d.ativo = true order by d.sigla, d.id", UnidadeMedida.class);
 		return query.getResultList();
 	}
 
@@ -69,12 +72,9 @@
 	public UnidadeMedida isSiglaCadastrado(String sigla) {
 
 		// Both the column and the argument are upper-cased, so "kg" matches a stored "KG". If two
-		// rows match, NonUniqueResultException is thrown, because only NoResultException is
-		// caught.
-		Query q = getEntityManager().createQuery("select d from UnidadeMedida d where upper(d.sigla) = :sigla ");
-		q.setParameter("sigla", sigla.toUpperCase());
+		// rows match, the preferred one is returned, as defined in consultarPorPreferencia.
 		try {
-			return (UnidadeMedida) q.getSingleResult();
+			return buscarPreferencial("upper(d.sigla) = :valor", sigla.toUpperCase());
 
 		} catch (NoResultException e) {
 			return null;
@@ -85,7 +85,7 @@
 	public List<UnidadeMedida> findAllDesativo() {
 		
 		TypedQuery<UnidadeMedida> query = getEntityManager()
-				.createQuery("select d from UnidadeMedida d  where d.ativo = false order by d.sigla", UnidadeMedida.class);
+				.createQuery("select d from UnidadeMedida d  where d.ativo = false order by d.sigla, d.id", UnidadeMedida.class);
 		return query.getResultList();
 		
 	}
@@ -94,21 +94,19 @@
 	public List<UnidadeMedida> findAllBySigla(String sigla) {
 		
 		// This is an exact, case-sensitive match, unlike isSiglaCadastrado. When nothing matches
-		// it returns an empty list rather than null.
-		Query q = getEntityManager().createQuery("select d from UnidadeMedida d where d.sigla = :sigla");
-		q.setParameter("sigla", sigla);
-		return q.getResultList();
+		// it returns an empty list rather than null. The preferred record comes first, so the
+		// first element is the one that findBySigla returns.
+		return consultarPorPreferencia("d.sigla = :valor", sigla).getResultList();
 	}
 
 	@Override
 	public UnidadeMedida isDescricaoCadastrado(String descricao) {
 
 		// This is a case-insensitive exact match on the full description. Partial matches are
-		// handled by findAllByDescricao.
-		Query q = getEntityManager().createQuery("select d from UnidadeMedida d where upper(d.descricao) = :descricao ");
-		q.setParameter("descricao", descricao.toUpperCase());
+		// handled by findAllByDescricao. If two rows match, the preferred one is returned, as
+		// defined in consultarPorPreferencia.
 		try {
-			return (UnidadeMedida) q.getSingleResult();
+			return buscarPreferencial("upper(d.descricao) = :valor", descricao.toUpperCase());
 
 		} catch (NoResultException e) {			
 			log.info("Nenhuma unidade de medida cadastrada com a descrição " + descricao);
@@ -122,11 +120,9 @@
 	public UnidadeMedida findBySigla(String sigla) {
 	
 		try {
-			// This uses the same exact, case-sensitive filter as findAllBySigla, but expects one
-			// row: it returns null on no match and throws if more than one row matches.
-			Query q  = getEntityManager().createQuery("select d from UnidadeMedida d where d.sigla = :sigla");
-			q.setParameter("sigla", sigla);
-			return (UnidadeMedida) q.getSingleResult();
+			// This uses the same exact, case-sensitive filter as findAllBySigla, but returns one
+			// record: null on no match and the preferred one if more than one row matches.
+			return buscarPreferencial("d.sigla = :valor", sigla);
 		} catch (NoResultException e) {
 			log.info("Nenhuma unidade de medida cadastrada com a sigla " + sigla);
 			log.debug(e);
@@ -138,11 +134,47 @@
 	@Override
 	public List<UnidadeMedida> findAllByDescricao(String descricao) {
 		
-		Query q = getEntityManager().createQuery("select d from UnidadeMedida d where upper(d.descricao) like :descricao");
+		TypedQuery<UnidadeMedida> query = getEntityManager()
+				.createQuery("select d from UnidadeMedida d where upper(d.descricao) like :descricao escape '!' "
+						+ "order by d.sigla, d.id", UnidadeMedida.class);
 		// Wrapping the text in % makes this a contains search: "met" becomes "%MET%", which
-		// matches both "Metro" and "Centimetro".
-		q.setParameter("descricao", "%"+descricao.toUpperCase()+"%");
-		return q.getResultList();  
+		// matches both "Metro" and "Centimetro". The text itself is taken literally: "100%"
+		// becomes "%100!%%", which matches only descriptions that contain "100%".
+		query.setParameter("descricao", "%"+escaparCuringas(descricao.toUpperCase())+"%");
+		return query.getResultList();
+	}
+
+	/*
+	 * Builds the query behind the exact lookups by sigla and descricao. The condition refers to the
+	 * record as d and to the searched text as :valor. Active records come before inactive ones, and
+	 * the id settles the order among the rest, so the first row is always the preferred record.
+	 */
+	private TypedQuery<UnidadeMedida> consultarPorPreferencia(String condicao, String valor) {
+
+		TypedQuery<UnidadeMedida> query = getEntityManager()
+				.createQuery("select d from UnidadeMedida d where " + condicao
+						+ " order by d.ativo desc, d.id", UnidadeMedida.class);
+		query.setParameter("valor", valor);
+		return query;
+	}
+
+	/*
+	 * Returns the preferred record among the matches. The limit of one row keeps getSingleResult
+	 * from failing on duplicates. It still throws NoResultException when nothing matches, which
+	 * the callers turn into null.
+	 */
+	private UnidadeMedida buscarPreferencial(String condicao, String valor) {
+
+		return consultarPorPreferencia(condicao, valor).setMaxResults(1).getSingleResult();
+	}
+
+	/*
+	 * Marks the like wildcards % and _ with the escape character '!', so that they match only
+	 * themselves. The '!' is doubled first, otherwise the marks added here would be doubled too.
+	 */
+	private String escaparCuringas(String texto) {
+
+		return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 }
